The image loading helper can say where Glide keeps its photo cache on disk, but nothing more. A screen that wants to show how much space cached images take has to walk the folder itself. One that wants to free that space has to delete files Glide is still managing, or deal with Glide's threading rules. We want to ask the helper for the cache size in bytes, for the default folder or a named one. We also want one call from the main thread that empties the memory and disk caches and can report back there when done. Existing calls must behave as before.

What this class offers around the cache today is two lookups. getPhotoCacheDir and getPhotoCacheDirByName hand back a File, or null, straight from Glide. getGlide hands back the singleton. Everything a caller might want to do with the cache beyond locating it is left to that caller, even though this class is the place where the rest of the program meets Glide.

The first gap is measurement. A File for a directory does not carry the size of its contents, and calling length() on a directory gives an unspecified value in Java. So each screen that wants a figure has to write its own walk and remember that the directory may be null. That walk belongs next to the lookup, because the nullability it has to cope with comes from the lookup.

The second gap is more serious. Once someone has the File, the obvious way to free the space is to delete what is inside it. Glide's disk cache keeps a journal of its entries and an in-memory picture of them, so removing files underneath it leaves the two out of step until the cache is reopened. The present comment on getPhotoCacheDir gives no hint of that, so I want it to warn the reader and point to the supported route.

The supported route exists on the singleton, but it has a catch. Glide insists that clearMemory runs on the main thread and that clearDiskCache runs off it, and each one throws IllegalArgumentException on the wrong thread. A caller who goes through getGlide and calls both in a row fails on one of them whichever thread is chosen. Doing it properly needs a thread hop, and usually a second hop to refresh the screen.

I therefore add one method, clearPhotoCache, that is called on the main thread. It clears the memory side at once, starts a worker thread for the disk side, and posts an optional Runnable to the main looper after the disk side returns. The caller needs to know only one threading rule, and it is the one that click handlers already satisfy.

I considered exposing two thin wrappers instead, one per Glide call. They would match the one-line style of the other methods here, but they would leave the difficulty exactly where it is now, with the caller arranging threads. Deleting the directory recursively from this class is the other option the existing code suggests, and I reject it for the journal reason above.

For the size I add getPhotoCacheSize and getPhotoCacheSizeByName, mirroring the existing pair of directory lookups and their naming. Both go through those lookups, so the folder measured is always the folder reported. They stay synchronous and are marked WorkerThread, since walking a directory is disk work. A returned long is easy to use inside whatever background mechanism a screen already has.

Take a cache directory holding three files of 1200, 800 and 500 bytes. Today getPhotoCacheDir gives the File for that directory and no total, so the caller has to add the lengths up. With the new method, getPhotoCacheSize returns 2500. If the lookup returns null, today's caller must check for it before touching the File, while the new method returns 0.

The private helper that adds up lengths has a few edges. A null File counts as zero. A plain file counts its own length. For anything else it lists the children, and listFiles may return null when the path is not a directory or cannot be read, which again counts as zero. That also covers a file that Glide evicts between the listing and the visit, because it is then neither a file nor a listable directory.

The total is a sum of file lengths, not of disk blocks, and it includes the small journal that Glide keeps beside the images. That is good enough for a figure shown to a user, but it means the size may not be exactly zero once new loads have reopened the cache after a clear. The comment on the method says the journal is included.

There is a limit to state honestly. The default lookup reports Glide's default folder. If the program's Glide configuration places the disk cache under another name, the named variant is the right one for the size, and that configuration still has to be checked before a screen relies on the default. Clearing does not have this problem, because it asks the singleton to empty whichever disk cache it was built with.

Clearing does not blank pictures already on screen. Glide's memory clear drops cached resources and pools, not the ones held by active targets, and loads running at the same time may write fresh entries afterwards. The adapters that call getRequestManager with an icon view and load into it can go on doing so; their next load simply has to fetch its data again.

On lifetimes, the worker thread captures the Glide singleton and the callback, not the Context that was passed in, so an Activity used as the argument is not held by this class through that parameter. The callback itself may still refer to a screen, which is kept until the clear ends, and the caller has to cope with that screen being gone by then. I use anonymous Runnable classes rather than lambdas, since I have not confirmed the language level the build allows. The Handler is created only when there is a callback to post.

A test should pin down the sum for a folder with a few files of known length and one nested folder, and zero for an empty one. For clearing, it should check that a null callback is accepted and that a supplied one runs on the main thread after the disk cache has been emptied. The existing init and tearDown hooks give such a test a way to install a Glide with a disk cache of its own. The current lookups, getGlide and the request manager methods keep their signatures and bodies, so nothing that calls them has to change.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,13 +21,17 @@
 import java.io.File;
 
 /**
- * Static utility methods for loading and initializing the singleton {@link Glide}.
+ * Static utility methods for loading and initializing the singleton {@link Glide}, and for
+ * measuring and emptying its photo cache.
  */
 public final class ImageLoader {
 
 
     /**
      * Returns the cache directory of glide, or null.
+     * <p>
+     * Glide keeps a journal of the files in this directory, so do not delete them directly. Use
+     * {@link #clearPhotoCache(Context, Runnable)} to empty the cache.
      *
      * @param context An context.
      */
@@ -43,6 +51,29 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in the cache directory of glide, including
+     * glide's own journal, or 0 if there is no such directory.
+     *
+     * @param context An context.
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Returns the total length in bytes of the files in the cache directory of glide with the
+     * given name, or 0 if there is no such directory.
+     *
+     * @see #getPhotoCacheDirByName(Context, String)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeByName(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getPhotoCacheDirByName(context, name));
+    }
+
+    /**
      * Get the singleton.
      *
      * @return the singleton
@@ -50,6 +81,32 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the memory cache of glide at once and its disk cache on a background thread.
+     * <p>
+     * Images that are currently displayed stay as they are. Loads that run at the same time may
+     * add new entries to the cache.
+     *
+     * @param context   An context.
+     * @param onCleared Run on the main thread after the disk cache has been cleared, may be null.
+     */
+    @MainThread
+    public static void clearPhotoCache(@NonNull Context context,
+                                       @Nullable final Runnable onCleared) {
+        final Glide glide = getGlide(context);
+        // Glide only accepts clearMemory() on the main thread and clearDiskCache() off it.
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onCleared != null) {
+                    new Handler(Looper.getMainLooper()).post(onCleared);
+                }
+            }
+        }, "photo-cache-clear").start();
     }
 
     /**
@@ -81,6 +138,28 @@
     }
 
     /**
+     * Adds up the lengths of all files at or below the given one. Anything that is missing or
+     * cannot be read counts as 0, as glide may evict files while they are being visited.
+     */
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Creates a request manager from the given {@link Context}.
      */
     @NonNull
